The gravity wallpaper grid always shows two columns, so browsing a long list takes a lot of scrolling and the user has no way to see more wallpapers at once. Let the user pinch the grid with two fingers: pinching in should show one more column at a time, up to four, and spreading the fingers should go back one at a time, down to two. The grid should still open with two columns, and the chosen number should survive the screen being recreated. One-finger scrolling and tapping should keep working, and a pinch must not open a wallpaper.

The column count is decided in one place today: initView passes the literal 2 to GridLayoutManager. No field holds the number, so nothing can offer a different density or remember one. The header comment also describes the grid as two-column, which confirms that this is a fixed design rather than a default. For a screen whose job is browsing pictures, I want the user to be able to trade item size for overview.

I choose a pinch because it needs no new view. A toolbar button or a menu entry would need layout and string resources outside this class, while the gesture can live on recyclerView4D itself. It is also the gesture people already know from photo grids. The cost is that it is hard to discover, which I accept because two columns remain the starting point and nobody loses anything by not finding it.

I also consider deriving the column count from the available width. That would help tablets, but it would change what some users see without their asking, and it would give phone users no choice at all. A constructor parameter would not help either: the count would still be fixed once the fragment exists. InteractFragment creates this fragment with GravityWallpaperFragment() and no arguments, and that call has to keep compiling and keep opening a two-column grid.

The state I need is small. columnCount holds the current number and starts at MIN_COLUMNS, which is 2. MAX_COLUMNS is 4, because beyond that a wallpaper on a phone probably becomes too small to judge. pinchScale holds the scale gathered since the last column change in the running gesture. initView then builds the layout manager from columnCount, so a new view of the same fragment instance comes up with the number the user last chose.

A recreated fragment is a different instance, so a field alone is not enough after a rotation or after the process is killed. I write columnCount in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The restored value goes through coerceIn, so it cannot fall outside the supported range if the limits change in a later release. I deliberately do not put the number in preferences: it is a choice for the current session, and a fresh start should open with two columns.

For recognition I use ScaleGestureDetector from the platform rather than measuring finger distances by hand. Its scaleFactor is relative to the previous handled event when onScale returns true, so I multiply the factors into pinchScale. Acting on a single factor would be wrong, because one move event usually changes the span by only a few percent. A column changes when the product reaches PINCH_STEP, which is 1.3, or falls to its inverse, which is about 0.77.

Take a grid at two columns and a recognised pinch whose finger distance goes from 400 to 300 pixels. Under the present lines the layout manager has a span count of 2 before and after, since nothing reads the gesture. Under the new lines pinchScale becomes 0.75, which is below 0.77, so showColumns is called with 3 and the grid gets three columns. If the fingers then close from 300 to 225 pixels, the product is again 0.75 and the grid reaches four.

Going the other way, spreading the fingers from 400 to 540 pixels gives 1.35, which is above 1.3, so three columns become two. The same spread at two columns asks for 1, coerceIn turns that into 2, and showColumns returns without touching the layout manager. pinchScale goes back to 1 in that case as well. Without that reset, a long spread at the lower limit would have to be undone before a pinch in the other direction had any effect.

The detector has to see every touch without disturbing normal scrolling, so I feed it from an OnItemTouchListener on the recycler view. Its onInterceptTouchEvent returns detector.isInProgress, which is false for a single finger, so scrolling and taps take their usual path. Once a scale is in progress the listener claims the gesture, and the pressed child receives a cancel event instead of a click. That is what stops a pinch from opening the preview.

After the listener claims the gesture, RecyclerView keeps sending it the remaining events until the fingers are up. A finger left on the screen after a pinch therefore does not start scrolling the grid. I think that is the better behaviour, because the list would otherwise drift while the user lifts the second finger. Claiming the gesture also ends a drag that was under way, so the existing scroll listener can report an idle state at that moment, which is accurate because scrolling really has stopped.

Two smaller details matter. ScaleGestureDetector also supports a quick scale, where a double tap followed by a one-finger drag counts as scaling. On a scrolling grid that would turn an impatient tap and swipe into a column change, so I switch it off. The parents are the other detail: a pull-to-refresh container and probably a pager sit above the grid, and either could take the gesture when the fingers move. As soon as a second pointer is down, the listener asks them not to intercept.

Setting spanCount on the existing GridLayoutManager is better than installing a new one. It only requests a new layout, so the adapter stays attached and the scroll position stays near the same items instead of jumping to the top. The paging state is not involved either, because a column change neither calls loadData nor touches page. preLoadNumber stays at 3, so at four columns load-more is triggered less than a full row before the end, which still works but may show the footer a little sooner.

Some things outside this class still need checking. The load-more footer should span the full width at three and four columns, which it probably does as long as the adapter library reads the span count from the layout manager on each request. The item layout should also be looked at in narrow cells, in case it has a fixed height or text that no longer fits. Neither affects the two-column grid that people see at first.

A test should pin down the column logic at its limits: a pinch from two columns gives three, a further one gives four, another leaves four, and a spread at two leaves two. It should also recreate the fragment at three columns and expect three again, while a fresh instance has two. With injected touch events, a two-finger pinch starting on an item must not start the preview, and a plain one-finger tap still must.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of gravity wallpapers and acts as the presenter's gravity
+ * Shows a paged grid of gravity wallpapers, which opens with two columns and can be pinched to
+ * show up to four. The fragment also acts as the presenter's gravity
  * callback. loadData asks HomePresenter for the current page, and the presenter answers through
  * onGravityLoaded or onLoadError. The page counter moves forward only after a non-empty page
  * arrives, and pull-to-refresh sets it back to 1. Because page 1 replaces the list and resets
@@ -8,6 +9,9 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,36 @@
      */
     private var page = 1
     private val listDataHelper = ListDataHelper()
+    /**
+     * Current number of grid columns, between MIN_COLUMNS and MAX_COLUMNS. Pinching changes it and
+     * the saved instance state keeps it.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * Scale gathered by the running pinch since it began or last reached a column step.
+     */
+    private var pinchScale = 1f
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Finger distance ratio that adds or removes one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMN_COUNT = "gravity_column_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gravity_wallpaper
@@ -48,7 +82,7 @@
         // fragment.
         presenter.bindGravityCallback(this)
 
-        recyclerView4D.layoutManager = GridLayoutManager(context, 2)
+        recyclerView4D.layoutManager = GridLayoutManager(context, columnCount)
         adapter.loadMoreModule.loadMoreView = LoadMoreListener(context?.applicationContext!!, getDefaultText())
         // Load-more fires once the user scrolls within 3 items of the end of the list.
         adapter.loadMoreModule.preLoadNumber = 3
@@ -148,6 +182,7 @@
 
     override fun initRecyclerView() {
         ListScrollHelper.setupScrollListCloseSiege(recyclerView4D)
+        setupPinchColumns()
 
         recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -172,6 +207,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets a two-finger pinch change the number of columns: pinching in adds columns and spreading
+     * the fingers removes them.
+     */
+    private fun setupPinchColumns() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each factor is relative to the previous event, so the factors are multiplied up.
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    showColumns(columnCount - 1)
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    showColumns(columnCount + 1)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView4D.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps the parents from taking over a two-finger gesture.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the pressed item, so a pinch never opens a preview.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(columns: Int) {
+        // Reset at the limits too, so that reversing the pinch takes effect after one step.
+        pinchScale = 1f
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        columnCount = target
+        (recyclerView4D.layoutManager as GridLayoutManager).spanCount = target
+    }
+
     private fun hideRefreshing() {
         try {
             // Called after both success and failure, and any exception from finishRefresh is
